Each job-notification cycle queries every finished job between the stored start and the current time, however far apart those are. After a long outage, or when the last job alert is old, one cycle has to load the whole backlog at once, and if that query fails the next range is longer still.

Operators should be able to cap the range per cycle, in milliseconds, with the property `alert.job.max-fetch-window-ms`. A backlog is then worked through over successive cycles with no job missed. Unset or zero keeps today's behaviour. A value too small to make progress must be rejected at startup.

The window end is set to `System.currentTimeMillis()` at the top of `determineJobFetchRange`, and nothing afterwards compares it with the start. In the branch where the start is nonzero the method logs the range and returns false, so whatever distance lies between the two values is what the query gets. In the branch that finds stored alerts, the start probably comes from an alert's recorded end time, which can be days or weeks old on a quiet system.

The start only moves forward after `findJobs` has returned. If the query throws, the start stays where it is while the next cycle sets a later end, so the range grows with every failure. A backlog too big to load in one go is therefore retried as an even bigger one. That is the real argument for a limit: without it, the situation that most needs a smaller query produces a larger one.

The natural place to cut is the end of the window, not the start. Moving the start forward would also shorten the range, but it would silently drop the oldest jobs, which are the ones still waiting for an alert. Pulling the end back loses nothing, because `fetchJobs` already derives the next start from the end it has just used, minus five seconds. The next cycle picks up the remainder with the usual overlap, and no extra state is needed to remember that a backlog is being worked through.

Looping over several slices inside one `fetchJobs` call is another possibility, but it would gather the same mass of jobs into one result and defeat the purpose. Limiting the row count is less attractive too: the repository call here takes types, a state and two timestamps, and a row limit would need an ordering and a way to know where the last page stopped. A time limit fits the bookkeeping that is already present.

Take a limit of 3600000, a start of 1000000 and a clock reading of 10000000. Today the query covers 1000000 to 10000000 and the next start becomes 9995000. With the limit, the difference of 9000000 is too large, so the end becomes 4600000 and the next start 4595000. The following cycle ends at 8195000 and leaves 8190000. If the clock then reads 10120000, the difference is 1930000, the end stays at the clock value, and the backlog is gone.

The overlap creates one trap. Every limited cycle advances the start by the limit minus five seconds, so with a limit of 5000 a start of 1000000 gives an end of 6000 more and then, no, precisely 1005000, and the next start is 1000000 again: the service would query the same five seconds forever. Anything smaller moves backwards. I therefore refuse any nonzero value that is not greater than the overlap, negatives included, with an `IllegalArgumentException` when the value is injected. A configuration mistake of this kind is better met at startup than as alerts that quietly stop. Since the check and the arithmetic depend on the same five seconds, that number gets a name and is used in both.

A limit just above the overlap passes the check but can still fall behind, because the start has to advance by more than the time between two cycles. The schedule is not something this service knows, so I do not try to enforce that; the comment on the setter states the requirement instead. The default of zero means no limit, and in that case the new step returns before touching the window, so installations that set nothing keep the range they have now.

The limit has to apply in both branches that lead to a query, before `logTimeRange` runs, so the logged range is the one actually used. The branch without any stored alert skips the cycle and needs no limit. I compare the difference between end and start with the limit, not start plus limit with the clock, so a very large setting cannot overflow. If the start lies after the clock, the difference is negative and the window is left as it is.

For the caller, `JobUpdateTask` still gets its jobs from `fetchJobs()` in the same form. With a limit set, a slice of the backlog may contain no finished jobs and give an empty result. `JobAlertGeneratorService` sets the start to 0, and that still leads to the stored-alert branch, after which the catch-up proceeds in slices again. Whether any other code reads the shared window end and assumes it is the current time still has to be checked.

Tests should pin the bounds passed to `findJobs` for a start far in the past with a limit set, and the start left behind afterwards. A second call should continue from there. Further cases are a range shorter than the limit, the zero default with an old start, the path through a stored alert, and the setter: 5000 and -1 are rejected, 0 and 5001 accepted.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.CannotCreateTransactionException;
 import org.springframework.transaction.TransactionTimedOutException;
@@ -36,6 +37,16 @@
   @Autowired private AlertRepository alertRepository;
 
   private static final ILogger LOGGER = LoggerFactory.getLogger(JobAlertService.class);
+
+  /**
+   * How far each window reaches back into the one before it, in milliseconds.
+   */
+  private static final long WINDOW_OVERLAP_MILLIS = 5000L;
+
+  /**
+   * Longest range a single cycle may query, in milliseconds; zero means no limit.
+   */
+  private long maxFetchWindowMillis = 0L;
 
   /**
    * The eight job types whose DONE jobs are fetched, filled once when the class loads.
@@ -76,7 +87,8 @@
               AlertUtil.getTimeStamp(AlertContextDto.getLastProcessedJobEndTime()),
               AlertUtil.getTimeStamp(AlertContextDto.getEndTimeRangeEnd()));
       // the next fetch range starts five seconds before the end of this one
-      this.setLastProcessedJobEndTime(AlertContextDto.getEndTimeRangeEnd() - 5000);
+      this.setLastProcessedJobEndTime(
+          AlertContextDto.getEndTimeRangeEnd() - WINDOW_OVERLAP_MILLIS);
       return jobDetailsList;
     } catch (CannotCreateTransactionException e) {
       LOGGER.error("Database exception occurred, check database connectivity, " + e.toString());
@@ -91,13 +103,14 @@
   }
 
   /**
-   * Always moves the window end to now, and returns true only when the start was zero and no job
-   * alert is stored. The start is already nonzero after that skip, so the next cycle proceeds
-   * normally.
+   * Moves the window end to now, or to an earlier time when the range would exceed the configured
+   * maximum, and returns true only when the start was zero and no job alert is stored. The start
+   * is already nonzero after that skip, so the next cycle proceeds normally.
    */
   private boolean determineJobFetchRange() {
     this.setEndTimeRangeEnd(System.currentTimeMillis());
     if (AlertContextDto.getLastProcessedJobEndTime() != 0) {
+      limitFetchWindow();
       logTimeRange();
       return false;
     }
@@ -113,6 +126,7 @@
 
     if (alertRecords != null && !alertRecords.isEmpty()) {
       getProcessedJobIds(alertRecords);
+      limitFetchWindow();
     } else {
       LOGGER.debug("No alert exists in DB for Job category skipping this cycle");
       logTimeRange();
@@ -155,6 +169,39 @@
     }
   }
 
+  /**
+   * Pulls the window end back when the range is longer than the configured maximum. The remainder
+   * is not lost, because the next cycle starts just before the shortened end.
+   */
+  private void limitFetchWindow() {
+    if (maxFetchWindowMillis == 0) {
+      return;
+    }
+    long windowStart = AlertContextDto.getLastProcessedJobEndTime();
+    if (AlertContextDto.getEndTimeRangeEnd() - windowStart > maxFetchWindowMillis) {
+      LOGGER.debug("Job fetch range is limited to " + maxFetchWindowMillis + " ms in this cycle");
+      this.setEndTimeRangeEnd(windowStart + maxFetchWindowMillis);
+    }
+  }
+
+  /**
+   * A limited cycle advances the start by the maximum minus the overlap, so a value that does not
+   * exceed the overlap is rejected. To catch up with a backlog, the maximum must also be longer
+   * than the time between two cycles plus the overlap.
+   */
+  @Autowired
+  public void setMaxFetchWindowMillis(
+      @Value("${alert.job.max-fetch-window-ms:0}") long maxFetchWindowMillis) {
+    if (maxFetchWindowMillis != 0 && maxFetchWindowMillis <= WINDOW_OVERLAP_MILLIS) {
+      throw new IllegalArgumentException(
+          "alert.job.max-fetch-window-ms must be 0 or greater than "
+              + WINDOW_OVERLAP_MILLIS
+              + ", but is "
+              + maxFetchWindowMillis);
+    }
+    this.maxFetchWindowMillis = maxFetchWindowMillis;
+  }
+
   private void logTimeRange() {
     LOGGER.debug(
         "Time Range for Job Notification cycle is between ["
